When the thread calling showDialog is interrupted while it waits for the user, the InterruptedException escapes but the "UIHandler" HandlerThread started for the dialog keeps running forever, because its looper is only told to quit after a normal answer. The same happens if building the handler or the request message fails. Each such call leaves a live thread behind. showDialog should stop its dialog thread on every way out. The normal path must behave as it does now: same results, same exception type, and shutdown still waits for the dialog's dismiss.

Each call to showDialog starts its own HandlerThread named "UIHandler". It builds a DialogHandler on that thread's looper and sends it one message carrying the dialog arguments. Then it blocks on lock until the handler notifies. Only after that wait returns normally does it post a runnable that calls Looper.myLooper().quit(), and that is the only thing that ends the thread. Nothing else in the method ever stops the looper.

The method declares throws InterruptedException, and lock.wait() is where that exception comes from. If the caller's thread is interrupted while the dialog is up, wait throws. The exception leaves showDialog straight from the synchronized block, and the handler.post that would quit the looper never runs. The HandlerThread sits in Looper.loop() with an empty queue and nothing left to wake it for shutdown, so it lives as long as the process does. The same leak happens if anything between dialogThread.start() and the wait throws. That covers createHandler, which is public and can be overridden, and obtainMessage.

Here is a concrete case. A caller runs showDialog("Name", "Enter name", "", "name", "OK", "Cancel", null, true) on a worker thread and cancels that worker while the box is open. Today the caller gets InterruptedException, and one more "UIHandler" thread stays alive with its looper running. A plugin that is asked again and again and cancelled each time piles up threads. With the change, the same call still throws InterruptedException to the caller, but first it calls dialogThread.quit(), so the looper ends and the thread finishes.

The fix is to put everything after dialogThread.start() inside a try with a finally block, so every exit passes through the shutdown code. I keep a local flag, answered, that is set only after the wait returns. In the finally block, if answered is true, I keep exactly the current behaviour. The quit is posted through handler, which queues it behind the dialog's dismiss, as the existing comment explains. If answered is false, no click is coming, and waiting behind a dismiss that may never be queued makes no sense. In that case I call dialogThread.quit() directly.

The code offers another route: catch InterruptedException around the wait alone and post the same quit runnable. I prefer the finally block. The catch would only cover the interrupt, not a failure in createHandler or in building the message. In that failure case handler may not exist yet, so it cannot be used to post anything. dialogThread is assigned before the try and is always there, so HandlerThread.quit() works in every failure case. I use quit and not quitSafely because quitSafely needs a newer API level, and after a failure there is nothing in the queue worth draining anyway.

Swallowing the interrupt and going back to wait is not an option. It would change the contract the throws clause states, and it would leave a cancelled caller blocked on a dialog it no longer cares about. The exception is rethrown unchanged because the finally block does not catch it. Callers such as the plugin, which calls formRunner.showDialog and uses the array it returns, see the same exception type they see today.

handler has to be declared before the try so the finally block and the final return can reach it. I start it as null. On the normal path it is always assigned by the time the wait returns, so the return handler.getResults() after the try never sees null. On the failure paths control never reaches the return, because the exception carries on out of the method after the finally block. The answered flag, not a null check on handler, decides which shutdown to use. That matters because handler is non-null in the interrupt case, where posting behind a dismiss is still the wrong choice.

The normal path is unchanged. The arguments go into the HashMap under the same keys, valueRequired is still boxed as Boolean for handleMessage, the message is sent the same way, the wait is on the same lock, the quit is posted through the handler after the wait, and the handler's own array is returned. For a user who clicks "OK" with "Ann" typed, the caller gets the same array as before, and the thread ends the same way. Most of the body only moves one indentation level deeper into the try block. The comments on posting the quit and on the returned array stay accurate and stay next to their code.

One edge case still needs checking in DialogHandler. When the looper quits after an interrupt, a dialog built on that thread stops getting events. Whether the dialog handles its own dismissal in that situation is up to DialogHandler, and this method cannot reach the dialog. Ending the thread is still strictly better than the current state, where both the thread and the dialog live on. The javadoc gets an @throws line saying the dialog thread is stopped before the exception reaches the caller, because that is now part of what callers can rely on.

A test can subclass TextBoxDialogRunner and override createHandler to record the looper it is given, then call showDialog on a separate thread and interrupt that thread while it waits. The test should assert that InterruptedException is raised and that the recorded looper's thread stops being alive shortly afterwards. A second test can make createHandler throw and check the same thing. A third should simulate a notify on lock and confirm the usual results array comes back and the thread still ends after the posted quit.

I keep the change to this one method's structure. The method keeps its name and signature, and the public lock field stays as it is, because DialogHandler locks that object when it notifies. No key strings change, since handleMessage reads them by literal. createHandler keeps its signature, so any override that exists today still plugs in the same way.

@@ -59,6 +59,8 @@
      * @param buttonLabel3 the label for the third button
      * @param valueRequired whether the value is required
      * @return new String[] with results based on Button they clicked and value they filled in
+     * @throws InterruptedException if the calling thread is interrupted while waiting for the
+     *         answer; the dialog thread is stopped before the exception reaches the caller
      */
     public String[] showDialog(String title, String message,
             String defaultValue, String placeholder, 
@@ -68,31 +70,43 @@
         // the thread calling showDialog.
         HandlerThread dialogThread = new HandlerThread("UIHandler");
         dialogThread.start();
-        DialogHandler handler = createHandler(dialogThread.getLooper());
-        Message msg = handler.obtainMessage(0);
-        HashMap<String, Object> args = new HashMap<String, Object>();
-        args.put(TITLE_KEY, title);
-        args.put(MESSAGE_KEY, message);
-        args.put(DEFAULT_KEY, defaultValue);
-        args.put(PLACEHOLDER_KEY, placeholder);
-        args.put(BUTTON1_KEY, buttonLabel1);
-        args.put(BUTTON2_KEY, buttonLabel2);
-        args.put(BUTTON3_KEY, buttonLabel3);
-        // Boxed so that handleMessage can cast it back to Boolean.
-        args.put(VALUE_REQUIRED_KEY, new Boolean(valueRequired));
-        msg.obj = args;
-        handler.sendMessage(msg);
+        DialogHandler handler = null;
+        boolean answered = false;
+        try {
+            handler = createHandler(dialogThread.getLooper());
+            Message msg = handler.obtainMessage(0);
+            HashMap<String, Object> args = new HashMap<String, Object>();
+            args.put(TITLE_KEY, title);
+            args.put(MESSAGE_KEY, message);
+            args.put(DEFAULT_KEY, defaultValue);
+            args.put(PLACEHOLDER_KEY, placeholder);
+            args.put(BUTTON1_KEY, buttonLabel1);
+            args.put(BUTTON2_KEY, buttonLabel2);
+            args.put(BUTTON3_KEY, buttonLabel3);
+            // Boxed so that handleMessage can cast it back to Boolean.
+            args.put(VALUE_REQUIRED_KEY, new Boolean(valueRequired));
+            msg.obj = args;
+            handler.sendMessage(msg);
 
-        // wait for UI to respond
-        synchronized (lock) {
-            lock.wait();
+            // wait for UI to respond
+            synchronized (lock) {
+                lock.wait();
+            }
+            answered = true;
+        } finally {
+            if (answered) {
+                // Ends the looper thread once the dialog's own dismiss, queued with the click, has run.
+                handler.post(new Runnable() {
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+            } else {
+                // Interrupted or failed before an answer came: no click will follow, so stop the
+                // looper now instead of leaving the dialog thread running for good.
+                dialogThread.quit();
+            }
         }
-        // Ends the looper thread once the dialog's own dismiss, queued with the click, has run.
-        handler.post(new Runnable() {
-            public void run() {
-                Looper.myLooper().quit();
-            }
-        });
 
         // The array belongs to the handler. Both entries are null if no button was clicked.
         return handler.getResults();
